If the letter screen loses the foreground while the letter is still being typed out, for example when the user switches apps or the screen turns off, the typing stops for good. When the user comes back, the letter is frozen part-way and the open button never appears. Back is deliberately ignored on this screen, so the user is stuck with no way forward. The typing should pick up where it left off when the screen is shown again. It should then finish and reveal the open button as usual.

The typing is a chain of self-scheduling ticks. `runnable` is posted once from `initData`. Each run checks `pageState != PageState.onMiss`, bumps `count`, shows the first `count` characters of `txtSpanned` and posts itself again 100 ms later. Once `count` passes `totalCount`, it makes `openLL` visible instead. The only thing that keeps the chain alive is that each tick posts the next one.

The weakness is in the onMiss branch, or rather the lack of one. When a tick runs while the page state is onMiss, the whole body is skipped. Nothing is re-posted, so the chain ends right there. `pageState` comes from `BaseActivity` and is probably set to onMiss when the activity goes to the background. A tick that fires during that time silently kills the typing. Nothing restarts it when the activity comes back. `initData` posts the runnable only once, from `onCreate`.

On most screens this would only look odd. Here it traps the user. `onKeyDown` consumes `KEYCODE_BACK`, and the only exit is `openTV`, which sits inside `openLL`. `openLL` becomes visible only on the tick after the last character. If the chain dies early, that tick never comes, and the user can only leave by killing the app.

Take a letter with `totalCount` 3. Today, ticks 1 to 3 show 1, 2 and 3 characters, and tick 4 shows the button. Suppose the user switches away after tick 1, and tick 2 fires while the state is onMiss. Then `count` stays 1 and no further tick is posted. On return the text shows one character forever and the button stays hidden. With the fix, tick 2 records that the typing stopped. When the screen comes back, the chain restarts and shows 2 characters, then 3, and then reveals the button on the following tick.

I want the pause to keep its current meaning: no view updates and no counting while the page is away. `count++` sits inside the onMiss check, so a skipped tick does not lose a character. Only restarting is missing. I add a private boolean field that the runnable sets in a new else branch whenever it skips a tick. I then override `onResume`: after `super.onResume()`, if the flag is set, it clears the flag and posts `runnable` again. The first resumed tick continues from the same `count`.

One option is to drop the onMiss check and let the ticks run in the background. That would change behaviour the file clearly chose, and keep a 100 ms loop going while nobody is looking. Another option is an unconditional restart in `onResume` whenever `count <= totalCount`. That would also fire on the very first resume, right after `onCreate` has posted the first tick. It would also fire whenever the user returns within 100 ms and the chain is still alive. The flag marks exactly the case where the chain has really died, so I prefer it.

There are a few edge cases. If the page goes away and comes back before the next tick fires, that tick sees a normal state and carries on, and the flag is never set. If no letter arrived in the intent, `runnable` is never posted, so the flag stays false and `onResume` does nothing. If the stop happens on the tick that would reveal the button, the resumed tick sees `count + 1 > totalCount` and shows it. Before posting in `onResume`, I still call `handler.removeCallbacks(runnable)`, so a restart can never double the chain. `initData` clears the flag next to `count = 0`, so a fresh start never inherits a stale stop. `onDestroy` already removes pending ticks, and that still covers the restarted chain.

I assume `BaseActivity` switches `pageState` away from onMiss in its own `onResume`, and that still has to be checked. The restarted tick is posted rather than run inline, so it runs after the whole resume has finished. If the state were somehow still onMiss at that point, the tick would only set the flag again. The next resume would try once more, which is no worse than today.

The scroll post after each tick stays inside the onMiss check. A skipped tick does not scroll, and the resumed ticks scroll as before. Callers are unaffected: `BabyMainActivity` starts the screen with the same extra, and the test only matches on the class name. I also update the class header and the runnable's comment. They say the typing pauses while the page is away and resumes where it stopped.

A test should start the activity with a short letter and advance the main looper past the first tick. It should then move the activity to the background and run the next tick, checking that the text has not grown and the button is hidden. After resuming and advancing the looper, it should check that the text completes and `open_ll` becomes visible. A second case should resume without any skipped tick and check that the characters appear at the normal pace, one per tick, with no doubling.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter passed in the intent as HTML, typing it out one character every 100 ms while
- * keeping the scroll view at the bottom. After the last character, an open button appears; it
+ * keeping the scroll view at the bottom. Typing pauses while the page is away and resumes at the
+ * same character when it is shown again. After the last character, an open button appears; it
  * starts ActiveActivity with the letter's diary info and finishes this screen. While the typing
  * starts, a background thread reports the letter to the server through RequestUtil. The Back key
  * is swallowed, so the open button is the way out.
@@ -44,13 +45,19 @@
      * Number of characters currently shown. It is reset to 0 before the first tick.
      */
     private int count =0;
+    /**
+     * Set when a tick ran while the page state was onMiss and therefore ended the typing chain.
+     * onResume uses it to start the chain again.
+     */
+    private boolean typingStopped = false;
     // reveals the letter one character every 100 ms, then shows the open button
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks stop once the page state is onMiss. For example, with totalCount 3, ticks 1 to
-            // 3 show 1, 2 and 3 characters, and tick 4 reveals the open button without scheduling
-            // another tick.
+            // Ticks pause while the page state is onMiss: such a tick neither counts nor schedules
+            // another, and marks the typing as stopped so onResume can continue it at the same
+            // character. For example, with totalCount 3, ticks 1 to 3 show 1, 2 and 3 characters,
+            // and tick 4 reveals the open button without scheduling another tick.
             if(pageState != PageState.onMiss){
                 count++;
                 if(count <= totalCount){
@@ -68,6 +75,8 @@
                         scrollview.fullScroll(View.FOCUS_DOWN);
                     }
                 });
+            }else{
+                typingStopped = true;
             }
         }
     };
@@ -89,6 +98,7 @@
             txtSpanned = Html.fromHtml(musicLetterResult.letter);
             totalCount = txtSpanned.length();
             count = 0;
+            typingStopped = false;
             handler.post(runnable);
             openTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +140,19 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick that ran while the page was away ended the typing chain before the open button
+        // appeared. Back is swallowed, so the button is the only way out; continue typing from
+        // the character where it stopped.
+        if(typingStopped){
+            typingStopped = false;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         // Pending typing ticks are removed so the runnable does not touch views after the activity
         // is destroyed.
